The play button on the training confirmation card only gets the click listener if TalkBack happens to be on at the moment the activity hands the listener over. If a user turns TalkBack on afterwards, double-tapping the play control does nothing, even though the card announces it as a play button. If TalkBack is turned off, the button keeps acting as a play target. The play control should follow the current TalkBack state for as long as the card is on screen, including changes made while the card was away.

Today setOnClickListener wires the listener it receives to three places. It always wires confirmButton and cardBackground. It wires playButton only when WakeupConfigManager.isTalkbackEnabled(context) is true at that exact moment. The method keeps no copy of the listener, so nothing can revisit that decision later. The activity calls setOnClickListener(this) once, right after looking the card up. Whatever the TalkBack state was then decides the play button's behaviour for the life of the card.

This clashes with how the card presents itself. In initViews, playButton always gets a replaced click action labelled "播放". In bindData it always gets a content description that names the wake word and says it is audio. A screen reader user who turns TalkBack on while the training screen is open therefore hears a play button described, double-taps it, and nothing reaches the activity. The opposite case is also wrong. If TalkBack was on at wiring time and is later switched off, the button keeps delivering clicks even though the intent is that only TalkBack users get it as a target.

The root cause is that the decision is a one-shot check. The fix has three parts. The card remembers the listener. It re-evaluates the play button whenever the relevant state can have changed. It can also undo the wiring, not only apply it.

For re-evaluation I want the platform's AccessibilityManager. TalkBack switching on or off changes touch exploration, and it also changes the overall accessibility-enabled state. I don't know exactly which signals isTalkbackEnabled reads; it probably inspects the enabled services or touch exploration. So I register for both AccessibilityStateChangeListener and TouchExplorationStateChangeListener, and both callbacks simply re-run the same decision through isTalkbackEnabled. The card's notion of "TalkBack on" then stays whatever WakeupConfigManager says it is, and the boolean passed to the callbacks is only used as a trigger. A small private inner class implements both interfaces, so one object can be added and removed symmetrically. The file already uses anonymous classes rather than lambdas, and an anonymous class cannot implement two interfaces, so a named inner class fits.

Registration is tied to the window. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. A system service must never hold on to a detached card, because that would leak the activity through the view. Tying it to attachment also means a card that comes back after being detached re-checks on attach. That covers the case where TalkBack was toggled while the card was off screen and no callback reached it. The AccessibilityManager is fetched lazily on first attach from getContext() and cached. I null-check the service before using it, since getSystemService can in principle return null.

I considered simply checking isTalkbackEnabled inside the click path, that is, always wiring the play button and ignoring clicks when TalkBack is off. That would change what sighted users experience. The play button would always be clickable and would show touch feedback for a listener that then does nothing. Only wiring under TalkBack is clearly deliberate in the current code, so I keep it and make it dynamic.

Undoing the wiring has a subtlety. View.setOnClickListener marks the view clickable even when given null. If I unwire by passing null, a button that the layout left non-clickable becomes clickable and focusable as an action. So in initViews, right after playButton is looked up, I record playButton.isClickable() before any listener has touched it. When unwiring, I clear the listener and restore that recorded clickable state. A card that never sees TalkBack therefore ends up where it is today: no click listener, and the clickable flag the layout chose. The only visible change is that setOnClickListener now touches playButton even with TalkBack off. Its net state is the same as before.

Ordering matters. setOnClickListener now stores the listener in cardClickListener first and wires the other two targets exactly as before. It then delegates to the shared update method. That method returns early if playButton is null, which keeps the old null guard. Otherwise it wires the stored listener when one exists and TalkBack is on, and unwires in every other case. The listener can arrive before the card is attached, because the activity probably looks the card up and sets the listener before the window is attached. In that case the attach-time update simply repeats the same decision. If the card is attached first, the first callback or the later setOnClickListener call does the wiring. In both orders the end state depends only on the stored listener and the current TalkBack state.

initViews probably runs from BaseCardView before attachment, likely from inflation. The update method still guards against playButton being null in case a state callback or attach arrives before initViews has looked the views up. playButtonDefaultClickable defaults to false until initViews sets it. That only matters in that same early window, where playButton is null and the method returns before using the flag.

An example makes the difference concrete. The activity calls setOnClickListener(this) while TalkBack is off, and the user then enables TalkBack and double-taps the play control. Under the present lines playButton never got a listener, so the activity's onClick is not called. With the change, the touch exploration or accessibility state callback fires on the attached card. isTalkbackEnabled now returns true, so playButton receives the activity as its listener, and the double-tap reaches onClick with playButton as the view. The reverse case: TalkBack is on when setOnClickListener runs, and is later turned off. Today playButton keeps the listener and a plain tap still calls onClick. With the change, the callback sees isTalkbackEnabled false, clears the listener and restores the recorded clickable flag. Taps no longer reach the activity.

The doc comment on setOnClickListener currently says the play button is wired only if isTalkbackEnabled reports true at the moment of the call. That becomes false, so I rewrite it. The new comment says the play button carries the listener only while TalkBack is reported on, and that this is checked at the call, on every attach, and on accessibility or touch exploration state changes while attached. The first half of the comment is still true and stays: the card itself never receives the listener, and one listener serves every target. The new fields get short comments explaining why the listener and the default clickable flag are kept.

The added imports are only android.view.accessibility.AccessibilityManager; Context is already imported. onAttachedToWindow and onDetachedFromWindow are protected on View. I override them as protected and call super, with super.onDetachedFromWindow after unregistering. BaseCardView probably does not widen them to public, but that still has to be checked. The callbacks are delivered through the manager's main-looper handler, so touching playButton from them is safe on the UI thread.

A test should pin down several cases. Wiring with TalkBack off leaves playButton without a click listener and with its layout clickable value. Flipping the shadowed accessibility state to on while attached makes performClick on playButton reach the listener. Flipping it back off removes the listener and restores the clickable value. Detaching and then changing the state does not touch the card, and reattaching re-applies the current state. Passing a listener twice with TalkBack on should leave exactly the newest listener on playButton, while confirmButton and cardBackground behave exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,18 @@
      * setWaveAnimating(false); null whenever the static icon is shown.
      */
     private AnimationDrawable waveAnimation;
+    /**
+     * Listener last passed to setOnClickListener; kept so the play button can be wired or
+     * unwired again when the TalkBack state changes.
+     */
+    private OnClickListener cardClickListener;
+    /**
+     * Clickable state the layout gave the play button, restored whenever its listener is taken
+     * off, because View.setOnClickListener marks the view clickable even for a null listener.
+     */
+    private boolean playButtonDefaultClickable;
+    private AccessibilityManager accessibilityManager;
+    private final TalkbackStateListener talkbackStateListener = new TalkbackStateListener();
 
     public TrainingConfirmCardView(Context context, AttributeSet attrs) { super(context, attrs); }
     public TrainingConfirmCardView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
@@ -59,6 +72,8 @@
         thirdTipText = findViewById(R.id.vw_edit_third_item);
         hintText = findViewById(R.id.train_finish_tip);
         playButton = findViewById(R.id.training_confirm_play);
+        // Recorded before any listener is set, so unwiring can return to the layout's value.
+        playButtonDefaultClickable = playButton.isClickable();
         footerView = findViewById(R.id.confirm_bottom_space);
         // ROM 13.0 and newer use vw_edit_confirm and older ROMs vw_setting_confirm, so a ROM
         // reported as 12.5 gets vw_setting_confirm; the chosen view then gets the accessibility
@@ -181,6 +196,31 @@
         return confirmTitle;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (accessibilityManager == null) {
+            accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(talkbackStateListener);
+            accessibilityManager.addTouchExplorationStateChangeListener(talkbackStateListener);
+        }
+        // TalkBack may have been switched while the card was off screen and no callback reached
+        // it, so the play button wiring is checked again on every attach.
+        updatePlayButtonListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered here so the system service never keeps a detached card alive.
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(talkbackStateListener);
+            accessibilityManager.removeTouchExplorationStateChangeListener(talkbackStateListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called with true to show a running frame animation and with false to return to the static
      * icon; the 12.0 ROM threshold picks the voice or microphone set in both directions.
@@ -216,19 +256,52 @@
 
     /**
      * The card view itself never receives the listener; one listener serves every target, so it
-     * has to tell them apart by view. The play button is wired only if isTalkbackEnabled reports
-     * true at the moment of this call.
+     * has to tell them apart by view. The play button carries the listener only while
+     * isTalkbackEnabled reports true: this is checked at this call, on every attach, and whenever
+     * the accessibility or touch exploration state changes while the card is attached.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        cardClickListener = listener;
         if (confirmButton != null) {
             confirmButton.setOnClickListener(listener);
         }
         if (cardBackground != null) {
             cardBackground.setOnClickListener(listener);
         }
-        if (WakeupConfigManager.isTalkbackEnabled(context) && playButton != null) {
-            playButton.setOnClickListener(listener);
+        updatePlayButtonListener();
+    }
+
+    /**
+     * Wires the stored listener to the play button while TalkBack is on, and otherwise takes it
+     * off again and restores the clickable state the layout gave the button.
+     */
+    private void updatePlayButtonListener() {
+        if (playButton == null) {
+            return;
+        }
+        if (cardClickListener != null && WakeupConfigManager.isTalkbackEnabled(context)) {
+            playButton.setOnClickListener(cardClickListener);
+        } else {
+            playButton.setOnClickListener(null);
+            playButton.setClickable(playButtonDefaultClickable);
+        }
+    }
+
+    /**
+     * Re-runs the play button decision on either accessibility signal; the passed flag is only a
+     * trigger, and isTalkbackEnabled stays the single source of the TalkBack state.
+     */
+    private class TalkbackStateListener implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            updatePlayButtonListener();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            updatePlayButtonListener();
         }
     }
 }
